The Google cache date lookup gives up too early. It parses only the first date-like text that the date pattern finds on the cache page. If that text fits neither of the two known date layouts, the result is -1, even when a later match on the same page would parse. The extraction is also locked inside the network call, so it cannot be exercised against a saved page. Please make it try every date match and every known layout before returning -1, and make the page-parsing step usable on its own for tests.

Today `check` does three jobs in one body. It runs the search, then checks that the cache page belongs to the requested page, then pulls a date out of the HTML. For the page check it takes the first `cacheUrlPattern` match, decodes group 1 and compares the file parts through `filesEqual`. If they differ it returns -1L. For the date it calls `datePattern.matcher(html)` and `find()` exactly once. It tries the instance field `dateFormat`, built from `strings[2]`. On a `ParseException` it builds a second `SimpleDateFormat` from `strings[1]`. If that also fails it logs the first exception with `logger.error("", e)` and falls through to `return -1L`.

The weakness is the single `find()`. A cache page's header text can hold more than one thing the date pattern accepts. If the first of them is text that neither layout accepts, the method never looks further and reports "no cache date". The fallback layout is also wired in as a nested try/catch, so adding one more layout would mean another level of nesting. And since the parsing lives inside `check`, nothing can test it without a `PageReader`, a `SearchEngineManager` and a live search.

My plan is to make `check` do only the search and the 404 handling, then pass the page text to a new package-private static method. That method takes the HTML and the requested `UnicodeURL` and returns the same long that `check` returned before. Package-private keeps it off the public surface while a test in the same package can call it directly. It is static because nothing in it depends on the instance. The settings held by the superclass only matter for building the search engine.

Inside that method the page check moves into its own helper. The helper returns true when there is no cache URL on the page, which matches today's behaviour: when `find()` fails, the old code skipped the comparison and went on to the date. When there is a match, it decodes group 1, builds a `UnicodeURL` and returns the `filesEqual` result on the two `getFile()` values, exactly as before. I leave `filesEqual` itself alone. The comment about the cached copy belonging to another page stays next to the early `return -1L`, where it is still true.

I declare the helper and the new entry method with `throws IOException`. `check` already declares it, and `StringUtil.decode` and the `UnicodeURL` constructor are currently called inside `check`. Whatever checked exception they throw is therefore already covered by that clause, probably an `IOException` subtype if they throw anything at all. Keeping the clause means the exception still reaches the caller of `check` unchanged.

The date part becomes a loop. `while(m.find())` walks every date match. For each one it asks a small parse helper for a `Date`. If that succeeds it returns `getTime()` at once, so the first parseable match wins. If it fails it logs and moves on to the next match. Only when the matches run out does it return -1L. On pages where the first match parses, the result is the same as today, because the same first match is taken with the same first layout.

The parse helper walks an ordered array of layout strings and builds a fresh `SimpleDateFormat` with `Locale.US` for each attempt. The array holds `strings[2]` first and `strings[1]` second, which keeps today's order: primary layout, then fallback. The array is a static final field declared after the static initializer, so `strings` is already set when it is filled in. It replaces the instance `dateFormat` field, which becomes unused once parsing is static. Building the format per call costs little next to a network search. It also means no `SimpleDateFormat` instance is shared between calls, whereas the old field was shared by every call on one parser. I do not touch the string table or how it is decoded. The new code only refers to two existing entries by index.

I considered keeping the nested try/catch and just wrapping it in a loop. Then the fallback layout stays special-cased, and a third layout would need a third nesting level. An ordered array makes "try each known layout" one loop, and the loop over matches stays flat and readable.

For logging I keep what the old code recorded. When both layouts reject a text, it logged the exception from the primary layout, not the fallback one. The parse helper therefore remembers the first `ParseException` it sees and throws that one after all layouts fail. The caller logs it with the same empty message, once per rejected match. A page with two rejected matches and a third good one now logs two errors and returns the third date. Before, it logged one error and returned -1.

Edge cases. With no date match at all, the loop body never runs and the result is -1L, as today. With a cache URL for another page, the result is -1L before any date is looked at, as today. The 404 branch stays in `check` and still returns -1L, and other `HttpResponseIOExeption`s are still rethrown. The layout array is never empty, so the parse helper always either returns or throws a non-null exception. `m.group(1)` is used exactly as before, so whatever the pattern's group yields is handled the same way as now.

Here is an example with placeholder values. Say a page has no cache URL match, and `datePattern` finds two texts. The first is something both layouts reject. The second fits the `strings[2]` layout and stands for an instant whose epoch value is T. Under the current lines, `check` tries the first text with both layouts, logs the primary `ParseException` and returns -1. Under the new lines, the first text fails both layouts and is logged the same way. The loop then finds the second text and the primary layout accepts it, so the result is T.

A second example: a page whose single date text fits only the `strings[1]` layout. Today the primary parse fails, the fallback succeeds, and the result is that instant's millis. With the new loop the primary layout fails and the second entry in the array succeeds, so the result is the same value and nothing is logged, as before.

A test can now feed saved HTML straight into the new static method. It should pin down that a page whose first date is garbage and whose second is valid returns the second date. It should show that a page with a valid date and a cache URL for a different file returns -1. It should check that a page with a valid date and no cache URL returns that date, and that a page with no date returns -1. One more case should check that a date accepted only by the fallback layout still parses.

Nothing outside the class needs to change. `check` keeps its signature and its exceptions, the constructor and `createSearchEngine` are untouched, and the field that goes away was private.

@@ -65,7 +65,9 @@
 
   private static final Pattern cacheUrlPattern;
 
-  private DateFormat dateFormat = new SimpleDateFormat(strings[2], Locale.US);
+  // date layouts tried in order for every date found on the cache page,
+  // the first one is the layout the page normally uses
+  private static final String[] dateFormatPatterns = {strings[2], strings[1]};
 
   private static final Logger logger;
 
@@ -93,33 +95,55 @@
         throw e;
     }
 
-    String html = results.getPageText();
+    return parseCachePage(results.getPageText(), url);
+  }
 
+  // extracts the cache date from the text of a cache page, returns -1 if the
+  // page is a cached copy of another page or carries no parseable date
+  static long parseCachePage(String html, UnicodeURL url) throws IOException {
+    if(!isCacheOf(html, url)) {
+      // the cached copy belongs to another page
+      return -1L;
+    }
+    return findCacheDate(html);
+  }
+
+  private static boolean isCacheOf(String html, UnicodeURL url) throws IOException {
     Matcher m = cacheUrlPattern.matcher(html);
+    if(!m.find()) {
+      // no cache url on the page, nothing to compare against
+      return true;
+    }
+    String realURL = StringUtil.decode(m.group(1));
+    UnicodeURL realUnicodeURL = new UnicodeURL(realURL);
+    return filesEqual(realUnicodeURL.getFile(), url.getFile());
+  }
 
-    if(m.find()) {
-      String realURL = StringUtil.decode(m.group(1));
-      UnicodeURL realUnicodeURL = new UnicodeURL(realURL);
-      if(!filesEqual(realUnicodeURL.getFile(), url.getFile())) {
-        // the cached copy belongs to another page
-        return -1L;
+  private static long findCacheDate(String html) {
+    Matcher m = datePattern.matcher(html);
+    while(m.find()) {
+      try {
+        return parseDate(m.group(1)).getTime();
+      } catch (ParseException e) {
+        logger.error("", e);
       }
     }
+    return -1L;
+  }
 
-    m = datePattern.matcher(html);
-    if(m.find()) {
+  private static Date parseDate(String dateText) throws ParseException {
+    ParseException firstFailure = null;
+    for(String pattern : dateFormatPatterns) {
+      DateFormat format = new SimpleDateFormat(pattern, Locale.US);
       try {
-        return dateFormat.parse(m.group(1)).getTime();
+        return format.parse(dateText);
       } catch (ParseException e) {
-        DateFormat alternativeFormat = new SimpleDateFormat(GoogleCacheDateParser.strings[1], Locale.US);
-        try {
-          return alternativeFormat.parse(m.group(1)).getTime();
-        } catch (ParseException ignore) {
-          logger.error("", e);
+        if(firstFailure == null) {
+          firstFailure = e;
         }
       }
     }
-    return -1L;
+    throw firstFailure;
   }
 
   private SearchEngineQuery createQuery(UnicodeURL url) {
